Every row in the document list has an editable title, but the adapter remembers only the text of whichever title changed last. Someone who names three documents gets one name back, and a row view reused for another document still shows what was typed for the previous one. Each document should keep its own title: it should come back when its row is shown again, stay with its document when others are deleted, and be readable by row position, with an empty string for a row nobody has titled. The existing last-edited text must keep working exactly as it does now.

Each row offers a title field, yet everything typed ends up in one adapter-wide string. The watcher assigns `etText = s.toString()` whichever row the keystroke came from, so the value says nothing about which document it belongs to. A screen that uploads several documents with their names cannot get more than one name out of this adapter.

The second half of the problem is on screen. `onBindViewHolder` never puts any text into `et_title`; it only attaches a watcher. A row view that is recycled for another position therefore arrives with whatever was typed into it before. Because the watcher is attached on every bind, a view bound five times also carries five of them. They all write the same string today, so that is only waste, but it becomes wrong once a watcher writes to a particular row.

Take a list of `a.pdf`, `b.pdf` and `c.pdf`, with "Lease" typed in row 0 and then "Invoice" in row 2. Under the present lines `getEtText` returns "Invoice" and "Lease" is gone from the adapter. With titles kept per row, the stored values are "Lease", an empty string and "Invoice", and `getEtText` still returns "Invoice".

So I keep a list of titles parallel to the entries, and fill the field from it on every bind. The watcher is attached once, when the holder is created, and asks the holder for its current position at the moment of typing. Capturing the bind-time position in the watcher would be shorter, but that number goes stale as soon as a row above is removed without this one being bound again.

The awkward part is keeping titles beside their documents when the list changes. The adapter does not own that list: the delete tap only calls `clickdelete.click`, and the removal itself is probably done by the screen that implements the callback. Titles indexed by position alone would slide onto the wrong documents after the first deletion. I therefore also remember the entries the titles were last matched to, and rematch by string value whenever the current list differs from them.

In the example, deleting row 0 leaves `b.pdf` and `c.pdf`. The rematch gives `b.pdf` its empty title and `c.pdf` its "Invoice", which is now at position 1. An entry not seen before starts with an empty title, and a reordered list carries its titles along. Doing this on demand, from the bind, the watcher, the delete tap and the new getter, means that callers need not tell the adapter anything new. An adapter data observer could do the same work, but a full refresh does not say which row went away, so the matching would still be needed. Registering an observer at construction would also make a later `setHasStableIds` call fail.

Matching by value has one blind spot, which is two entries with the same string. With two rows both called `scan` and titled "Front" and "Back", deleting the first would leave one `scan`, and the match would hand it "Front". When the callback removes the entry before it returns, the tap handler knows better: the list is exactly one shorter than the titles, so it drops the title at the tapped position and "Back" survives. If the callback asks for confirmation and deletes later, the value match decides, and equal entries can still swap titles. I accept that limit, because the strings offer nothing else to tell such rows apart. A map keyed by the string would be worse, since equal rows would then share one title all the time.

Filling the field from code triggers the watcher too. Without a guard, scrolling would overwrite `etText` with a title nobody just typed, and `getEtText` would stop being null before the first edit. A flag that is raised only around `setText` makes the watcher ignore those calls, so the last-edited value still changes only when a title is actually edited. Text callbacks run synchronously on the main thread, so a plain boolean is enough.

I also skip `setText` when the field already holds the right title. Setting the same text again would throw the cursor back to the start while someone is typing, which would happen whenever a refresh binds the focused row again. One consequence still has to be checked against the row layout: if the title field has preset text and not just a hint, binding an untitled row now clears it.

The holder can report no position for a short while, for instance between a full refresh and the next layout pass. The watcher checks the position against the bounds of the titles before storing, so a keystroke in that window still reaches `etText` and nothing is thrown. I use `getAdapterPosition` because it exists in every RecyclerView version that this project could be using, whereas the newer binding-specific call would tie the code to a later release.

For callers, `getEtText` keeps its signature and its meaning, and the callback still receives an empty string and the captured position. What is new is a getter that takes a row position. It returns an empty string for a row without a title, and it throws for a position outside the list, just as reading the list itself would. The class comment describes the single shared value as the only way to read titles, so it has to change as well.

Tests should pin down the three-document example before and after deleting row 0, and the two equal `scan` rows with a callback that removes immediately. They should also bind one holder first to a titled row and then to an untitled one, expecting an empty field and an unchanged `getEtText`. A last case should bind the same holder several times, type once and confirm that only the row it currently shows takes the text.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, each row with a text label, a delete icon and an
  * editable title. Delete taps pass the row position to the Clickdelete callback registered through
  * setUpInterFace, which must be called before any delete tap because the listener calls it
- * directly. Typing in any row's title overwrites one adapter-wide etText, which callers read back
- * through getEtText.
+ * directly. Each row's title is kept with its list entry and read back through getTitle, while
+ * getEtText returns the text of whichever title was edited last.
  */
 package com.dalredex.fincasysapp.document;
 
@@ -26,6 +26,7 @@
 
 import com.dalredex.fincasysapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.myHolder> {
@@ -37,6 +38,15 @@
      * recently.
      */
     private String etText;
+    /**
+     * The list entries that titles was last matched to, index for index.
+     */
+    private final List<String> titledEntries = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * True while a bind fills in a title, so that the watcher ignores text nobody typed.
+     */
+    private boolean bindingTitle;
 
     public static class myHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -61,7 +71,9 @@
     @Override
     public myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_doc, parent, false);
-        return new myHolder(v);
+        myHolder holder = new myHolder(v);
+        watchTitle(holder);
+        return holder;
     }
 
     @Override
@@ -69,12 +81,29 @@
         // Despite its name, image is a TextView, so the row's string is shown as text.
         holder.image.setText(list.get(position));
         holder.iv_delete.setOnClickListener(v -> {
+            alignTitles();
             // The first argument is always an empty string, and position is the one captured when
             // this row was bound.
             clickdelete.click("", position);
-
+            // alignTitles cannot tell equal entries apart, so a row removed by the callback gives
+            // up its title by position here.
+            if (list.size() == titles.size() - 1 && position < titles.size()) {
+                titledEntries.remove(position);
+                titles.remove(position);
+            }
         });
 
+        alignTitles();
+        String title = titles.get(position);
+        // Setting the same text again would move the cursor of a field being edited.
+        if (!title.contentEquals(holder.et_title.getText())) {
+            bindingTitle = true;
+            holder.et_title.setText(title);
+            bindingTitle = false;
+        }
+    }
+
+    private void watchTitle(myHolder holder) {
         holder.et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +112,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bindingTitle) {
+                    return;
+                }
                 // Every keystroke in any row replaces the whole value, so editing row 2 after row
                 // 0 leaves only row 2's text here.
                 etText = s.toString();
+                alignTitles();
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < titles.size()) {
+                    titles.set(position, etText);
+                }
             }
 
             @Override
@@ -100,6 +137,36 @@
      */
     public String getEtText() {
         return etText;
+    }
+
+    /**
+     * Returns the title typed for the row at position, or an empty string if it has none.
+     */
+    public String getTitle(int position) {
+        alignTitles();
+        return titles.get(position);
+    }
+
+    /**
+     * Callers change list themselves, so titles are matched to its entries again by value whenever
+     * it differs from the entries seen last.
+     */
+    private void alignTitles() {
+        if (titledEntries.equals(list)) {
+            return;
+        }
+        List<String> oldEntries = new ArrayList<>(titledEntries);
+        List<String> oldTitles = new ArrayList<>(titles);
+        titledEntries.clear();
+        titles.clear();
+        for (String entry : list) {
+            int old = oldEntries.indexOf(entry);
+            titledEntries.add(entry);
+            titles.add(old < 0 ? "" : oldTitles.remove(old));
+            if (old >= 0) {
+                oldEntries.remove(old);
+            }
+        }
     }
 
     @Override
